Toggling a filter in the dropdown crashes when the item passed in carries an outdated checked state or is no longer in one of the lists. The toggle should still reach the right filter, and an item that is gone should not crash the notebook.

The handler finds the tapped filter with indexOf in both allFilters and items, and indexOf compares the whole item, isSelected included. That flag is the very thing the handler changes, so identity depends on a value that goes stale after a single toggle. Neither index is checked before it is used, so a failed lookup becomes a read and write at -1, which throws. The two lists can also fail separately: when only items misses, allFilters already holds the new state by the time the row write throws, leaving the two out of step.

Take a filter with isSelected false that is checked once, so both lists now hold it with true. If the row then reports an uncheck with the same old object, both lookups give -1 and the call throws. If the match disregards isSelected, both lookups find the entry and it goes back to false. When the passed item is current, the match lands on the same entry as before, assuming no two entries differ only in their checked state, which would make little sense for a filter list.

Merely guarding against -1 would stop the crash but silently drop the user's tap, so the comparison itself has to change. I don't want to match on selected fields such as type, since several filters probably share one. Copying each candidate with the passed item's isSelected and comparing the result keeps every other property in play and needs nothing new from FilterItem.

A filter that is really absent still needs an answer. If allFilters lacks it, there is no state to persist, so I redraw the unchanged items, which should put the checkbox back, and stop there. If only items lacks it, the state is still saved and just the row update is skipped. Tests should pin down the stale toggle, each kind of absence, and that an up-to-date item updates both lists. The comment describing the throw has to change too.

@@ -16,12 +16,22 @@
     mode: MojoFilterClickActionMode
 ) : (FilterItem, Boolean) -> Unit {
     /**
-     * Both lookups use equality on the whole item, so the filter must still hold its old
-     * isSelected value; a changed or absent item gives -1 and the index writes throw.
+     * Both lookups compare everything except isSelected, so a filter with an outdated checked
+     * state is still found. A filter missing from allFilters changes nothing; one missing only
+     * from the listed items is still persisted.
      */
     override fun invoke(filter: FilterItem, isSelected: Boolean) {
-        val indexInAll = notebookView.toolbar.allFilters.indexOf(filter)
-        val indexInItems = items.indexOf(filter)
+        val isSameFilter = { item: FilterItem ->
+            item.copy(isSelected = filter.isSelected) == filter
+        }
+        val indexInAll = notebookView.toolbar.allFilters.indexOfFirst(isSameFilter)
+        val indexInItems = items.indexOfFirst(isSameFilter)
+
+        if (indexInAll < 0) {
+            // Nothing to persist; redraw so the checkbox shows the unchanged state again
+            dropdown.setItems(items)
+            return
+        }
 
         // Persist the checkbox state back into allFilters
         notebookView.toolbar.allFilters[indexInAll] =
@@ -47,7 +57,9 @@
             hasChecked && notebookView.toolbar.selectedFilters.any { it.type == filterType() }
 
         // Sync the checkbox UI on the listed copy
-        items[indexInItems] = items[indexInItems].copy(isSelected = isSelected)
+        if (indexInItems >= 0) {
+            items[indexInItems] = items[indexInItems].copy(isSelected = isSelected)
+        }
         // The whole list is passed again so the dropdown redraws the changed checkbox.
         dropdown.setItems(items)
     }
